A two-day entry can currently be marked selected while it is inactive, and it can be marked active while one of its days has no date-time string. The list reads the chosen date only from entries that are both active and selected, and it takes that date from the date-time strings. So these states either highlight a choice that is never returned, or hand back a pair it cannot read a date from. An entry should only be active while both days have a date-time. It should only be selected while active. Losing either condition should clear the dependent flag.

The class holds two days as parallel First and Second fields plus two flags that belong to the pair: isActive and select. Each setter stores its value as given. setActive assigns the flag directly, and setSelect does the same. As a result the flags and the data can drift apart in two ways. A pair can be selected without being active, and it can be active while dateTimeFirst or dateTimeSecond is still null.

Both states matter because of how the program uses the pair. The adapter that lists these entries treats a pair as the chosen one only when item.isActive() && item.isSelect(). It then builds the result with getDateTimeFirst().substring(0, 10), and it also reads getDateTimeSecond() the same way. It highlights a row whenever item.isSelect() is true. The activity that builds the pairs fills in every day field first and only then calls setActive(true) for the matching weekday.

Take a fresh instance on which setSelect(true) is called. Today isSelect() returns true and isActive() returns false. The row would probably be highlighted, but it would never count as the selected date. Now take a pair that is active and selected, with both date-times set, and then call setDateTimeSecond(null). Today it stays active and selected, so the next read of the second date-time through substring throws a NullPointerException. Both failures come from the flags not depending on anything.

The rule I want is short. The pair is active only while both date-time strings are present. It is selected only while it is active. To keep that rule in one place, I put a private helper, hasBothDateTimes, next to the getters. It checks that each of the two strings is non-null and non-empty. setActive then stores active && hasBothDateTimes(), and when the result is false it also clears select. setSelect stores select && isActive, so a request to select an inactive pair leaves the pair deselected.

Clearing a date-time after activation also has to drop the flags. Each date-time setter therefore ends with setActive(isActive). That re-checks the current flag against the new data and uses the same code path that clears select. The effect is one-directional. Setting a date-time never turns the flag on by itself. It can only turn the flag off when the pair becomes incomplete, so a caller still decides when a pair is active.

I considered two other places for the check. One is to leave the setters alone and compute the flags in the getters, for example having isSelect() return select && isActive && hasBothDateTimes(). That hides the problem while the stored fields stay contradictory, and a later setActive(true) would quietly bring back a stale selection. The other is to throw from setActive or setSelect when the rule is broken. The adapter calls item.setSelect(false) freely, and a click handler probably calls setSelect(true) on whatever row was tapped. Throwing there would turn a harmless tap on a disabled day into a crash. Enforcing the rule at write time, and ignoring requests that would break it, keeps the state consistent without punishing callers.

I deliberately leave the day names and days of month out of the rule. The chosen date is read only from the date-time strings, so those are what an active pair must carry. The Integer getters keep returning null until set, and their comment stays true. I also do not check that the second date follows the first. The strings' format is only implied by the substring(0, 10) use, and comparing them would mean guessing at it. The header comment currently says that nothing ties the two days together, which stops being true. I rewrite it to state the new dependency and to keep the two things that still go unchecked: the order of the days, and whether names and days of month are set.

The ordering change that callers may notice concerns setActive(true). It now only takes effect once both date-times are in place. The activity sets dateTimeFirst and dateTimeSecond before it calls setActive(true). It passes startString + "" and endString + "", which are never null because of the concatenation. So its pairs still become active as before whenever those strings are non-empty. The javadoc on setActive says to activate a pair after filling in its days, and that turning the flag off clears the selection. setSelect gets a javadoc saying that only an active pair can be selected. The adapter's setSelect(false) calls behave exactly as today.

Rerunning the two examples under the new lines: on the fresh instance, setSelect(true) stores false because isActive is false, so isSelect() returns false and nothing is highlighted. On the complete, active, selected pair, setDateTimeSecond(null) calls setActive(true), which now stores false because hasBothDateTimes() fails, and then clears select. Both flags read false, and the adapter never treats that pair as the selection.

A test should cover several cases. setSelect(true) on a new instance leaves isSelect() false. setActive(true) before any date-time is set leaves isActive() false, and the same call after both are set makes it true. After activating and selecting a complete pair, setting either date-time to null or to an empty string clears both flags. setActive(false) on a selected pair clears the selection. Setting a date-time on an inactive pair does not activate it. Setting a new non-empty date-time on an active, selected pair keeps both flags.

The change stays inside this class. No signature changes, nothing is renamed, and every existing call still compiles and returns the same values whenever the caller was already following the intended order.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for an entry that covers two days. Each day has its own date-time string, two
  * day-name strings and day of month, stored as First and Second fields. The selected and active
- * flags apply to the pair as a whole. Nothing ties the two days together: no check ensures that
- * both are set or that the second follows the first. A new instance starts with every field null
- * or false.
+ * flags apply to the pair as a whole: the pair can only be active while both date-time strings
+ * are set, and only an active pair can be selected. No check ensures that the second day follows
+ * the first or that the day names and days of month are set. A new instance starts with every
+ * field null or false.
  */
 package ir.ralronix.snaagrin.UI.shop.model;
 
@@ -64,18 +65,36 @@
     }
 
     /**
-     * Sets the single active flag shared by both days; there is no per-day flag.
+     * A pair is usable only when both days carry a date-time, since the chosen date is read from
+     * them.
+     */
+    private boolean hasBothDateTimes() {
+        return dateTimeFirst != null && !dateTimeFirst.isEmpty()
+                && dateTimeSecond != null && !dateTimeSecond.isEmpty();
+    }
+
+    /**
+     * Sets the single active flag shared by both days; there is no per-day flag. The flag only
+     * turns on once both date-time strings are set, so activate a pair after filling in its days.
+     * Turning the flag off also clears the selection, because an inactive pair cannot be chosen.
      */
     public void setActive(boolean active) {
-        isActive = active;
+        isActive = active && hasBothDateTimes();
+        if (!isActive) {
+            select = false;
+        }
     }
 
     public void setDateTimeFirst(String dateTimeFirst) {
         this.dateTimeFirst = dateTimeFirst;
+        // Dropping a day's date-time leaves the pair incomplete, so it can no longer stay active.
+        setActive(isActive);
     }
 
     public void setDateTimeSecond(String dateTimeSecond) {
         this.dateTimeSecond = dateTimeSecond;
+        // Dropping a day's date-time leaves the pair incomplete, so it can no longer stay active.
+        setActive(isActive);
     }
 
     public void setDayNameADFirst(String dayNameADFirst) {
@@ -102,7 +121,11 @@
         this.dayOfMonthSecond = dayOfMonthSecond;
     }
 
+    /**
+     * Selects or deselects the pair. Only an active pair can be selected; a request to select an
+     * inactive pair leaves it deselected.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select && isActive;
     }
 }
